Answers on the questionnaire screen live only in memory until they are submitted. If the system destroys and recreates the screen, for example while the user is typing an answer on the separate edit screen, earlier answers can be gone. The answer being returned also arrives before the questions have been loaded again. Unsubmitted answers should survive such a recreation, including the one that is just coming back. Each must return to its own question even if the questions are reloaded in another order, and a failed reload must not lose them. Leaving the screen on purpose still discards them.

An answer on this screen has exactly one home. onActivityResult reads content and p from the returned intent, fetches the bean with myAdapter?.getItem(p) and writes content into bean.titleInfo. Nothing in the fields holds a second copy, because testInfoList is only refilled when commit runs. As long as the activity instance lives, that is enough.

The weak point is recreation. onCreate receives savedInstanceState but only hands it to super, and then it calls initView, initListener and onRefresh as if the screen were new. The questions come either from the QuestionInfos in the intent or from initHttp. After a process death neither source contains what the user typed since the screen opened, so the list returns without those answers.

The timing makes this more likely than a rotation alone would. Every answer is typed on a different screen, so this activity sits in the background exactly while the user is working, and that is when the system may reclaim it. The platform then recreates it and delivers the result right after onCreate. A network load cannot have finished by then, so the adapter is still empty. In that state getItem(p) probably throws an index error, and at best the new answer has no bean to go into.

I therefore want two things: a saved copy of the answers, and a place where a returning answer can wait until its question exists. One structure can serve both. I keep two parallel lists, draftQids and draftAnswers, which hold the qid and the answer of each question in list order. They are filled from the saved state and emptied as soon as the questions are loaded, so a non-empty draftAnswers means that the questions are still on their way.

The obvious alternative is to put questionInfo itself into the bundle. It already travels as a Parcelable, so this would be short. However, I would have to check that its parcel includes titleInfo, and the bundle would then carry the whole questionnaire, although the screen can already obtain the questions again. Saving only ids and answers keeps the bundle small and does not depend on how the bean is parcelled.

Another alternative is a draft in persistent storage. That would also keep answers after the user leaves on purpose, which raises questions about when a draft expires and whose it is. The need here is only that the system's own housekeeping stays invisible to the user. The instance state has exactly that lifetime, so finishing the screen still drops unsubmitted answers as it does today.

I match by qid and not by position alone, because a second fetch may return the questions in another order. The position is still useful as a first guess: if the saved qid at the same index equals the bean's qid, I take that index, and otherwise I search with indexOf. This also keeps questions apart if two of them ever share a qid, as long as the order has not changed. The qid is turned into text with a string template, which tolerates a null value.

A small example shows the difference. Take three questions with the qids 11, 12 and 13, where the first is answered with "rice" and the user is typing "walking" for the third, so p is 2. Suppose the activity is recreated at this moment. Under the present lines the result meets an empty adapter, getItem(2) has nothing to return, and "rice" was never saved anywhere.

With the new lines, the saved state holds "11", "12", "13" and "rice", "", "". readDraft loads both lists in onCreate, and the returned result sets draftAnswers[2] to "walking". When initData receives the questions, the first bean gets "rice", the third gets "walking" and the second stays unanswered. If the reload returns the order 13, 11, 12, the first bean's qid does not match the saved qid at index 0, so indexOf finds index 2 and "walking" still reaches question 13.

The held result returns from onActivityResult before checkCommit. An empty list counts as fully answered there, so calling it would style the button as ready although no question is on screen. initData calls checkCommit itself once the questions and their answers are in place, so the button receives its correct style then. When draftAnswers is empty, which is the normal case without recreation, the result takes the same path to the bean as it does now. A p of -1 never enters the new branch.

A failed or empty reload needs care as well. restoreDraft does nothing for a null or empty question list, so the draft stays available for the next refresh. If the activity is destroyed again before the questions arrive, onSaveInstanceState sees an empty adapter and writes the draft lists back. It writes them as copies, because initData may still run on the old instance afterwards and clear the originals.

An unanswered question is stored as an empty string. On the way back I write to titleInfo only when the saved answer differs from the current one, with null treated as empty. A bean that arrives with a null titleInfo therefore keeps its null, and nothing downstream sees a new value. If the user had emptied an answer that the questions came with, the empty string wins over it, which is what the user last chose.

Callers need no change. DietaryManagementPlanActivity starts this screen with a questionInfo extra, and that object is still the source of the questions. The restored answers are written into the beans passed to initData before they enter the adapter, so those same beans carry them. A first start has a null savedInstanceState, so readDraft returns at once and both lists stay empty.

A test should recreate the activity with a saved bundle and pin down four things. Saved answers must reappear on the matching questions, also after the question order has changed. A result delivered before loading must end up in its bean. A second recreation before loading must lose nothing. A result on a loaded list must behave as it does today, including the button style.

@@ -6,6 +6,9 @@
  * Answers come back through onActivityResult into each bean's titleInfo, and checkCommit restyles
  * the submit button after each change. commit sends every answer, and on status "1" it posts an
  * EventPlan, returns questionInfo as the result and closes.
+ * Unsubmitted answers survive a recreation of the activity: onSaveInstanceState stores them with
+ * their question ids, readDraft takes them back in onCreate, and initData puts them into the beans.
+ * An answer that returns before the questions are loaded waits in the draft until then.
  */
 package com.lanranor.dongkang.kotlin.other
 
@@ -61,11 +64,22 @@
     // Reused by every commit call, which clears it before refilling it.
     private val testInfoList = ArrayList<TestInfo>()
     protected var handler = Handler()
+    // Keys under which onSaveInstanceState stores the draft: the question ids in list order, and
+    // the answers in the same order.
+    private val STATE_QIDS = "draft_qids"
+    private val STATE_ANSWERS = "draft_answers"
+    // Draft taken from the saved state. Both lists have the same size, and an unanswered question
+    // has an empty string in draftAnswers. They are filled only while the recreated activity waits
+    // for its questions; restoreDraft empties them once the questions are there.
+    private val draftQids = ArrayList<String>()
+    private val draftAnswers = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scheme_from)
         initView()
         initListener()
+        // Must happen before onActivityResult, which may deliver an answer right after onCreate.
+        readDraft(savedInstanceState)
         onRefresh()
     }
 
@@ -202,11 +216,39 @@
     fun initData(question: List<QuestionInfos.QuestionBean>?) {
         // Replaces the whole list rather than appending, so repeated refreshes do not duplicate
         // questions.
+        // The draft goes into the beans first, so the list and checkCommit see the answers.
+        restoreDraft(question)
         myAdapter?.removeAll()
         myAdapter?.addAll(question)
         myAdapter?.notifyDataSetChanged()
         recyclerview.visibility=View.VISIBLE
         checkCommit()
+    }
+
+    /**
+     * 把重建前未提交的答案放回对应的问题
+     */
+    private fun restoreDraft(question: List<QuestionInfos.QuestionBean>?) {
+        // Without questions the draft is kept, so a later refresh can still restore it.
+        if (question == null || question.isEmpty() || draftQids.isEmpty()) {
+            return
+        }
+        for ((i, bean) in question.withIndex()) {
+            val qid = "${bean.qid}"
+            // The same position is tried first; the search covers questions that come back in
+            // another order.
+            val index = if (draftQids.getOrNull(i) == qid) i else draftQids.indexOf(qid)
+            if (index < 0) {
+                continue
+            }
+            val answer = draftAnswers[index]
+            // A null titleInfo counts as empty, so an unanswered bean is left untouched.
+            if ((bean.titleInfo ?: "") != answer) {
+                bean.titleInfo = answer
+            }
+        }
+        draftQids.clear()
+        draftAnswers.clear()
     }
 
     fun initHeadView(header: View) {
@@ -303,6 +345,13 @@
                     val p=data.getIntExtra("p",-1)
                     LogUtil.e(TAG,"数据返回content="+content)
                     LogUtil.e(TAG,"数据返回p="+p)
+                    // A non-empty draft means the activity was recreated and its questions are not
+                    // loaded yet, so there is no bean for p. The answer replaces the one in the
+                    // draft, and initData later restores it and calls checkCommit.
+                    if (p>=0 && p<draftAnswers.size){
+                        draftAnswers[p]=content ?: ""
+                        return
+                    }
                     if (p>=0){
                         // p is the data position sent when the edit screen was opened, so the
                         // returned content goes into that same bean.
@@ -315,6 +364,45 @@
             }
         }
     }
+    /**
+     * 保存未提交的答案，页面被系统重建后可以恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = myAdapter?.allData as ArrayList<QuestionInfos.QuestionBean>
+        val qids = ArrayList<String>()
+        val answers = ArrayList<String>()
+        if (data.isEmpty()) {
+            // Recreated again before the questions arrived: pass on a copy of the draft, because
+            // initData may still run on this instance and clear the lists.
+            qids.addAll(draftQids)
+            answers.addAll(draftAnswers)
+        } else {
+            for (bean in data) {
+                qids.add("${bean.qid}")
+                answers.add(bean.titleInfo ?: "")
+            }
+        }
+        outState.putStringArrayList(STATE_QIDS, qids)
+        outState.putStringArrayList(STATE_ANSWERS, answers)
+    }
+
+    /**
+     * 读取重建前保存的答案
+     */
+    private fun readDraft(savedInstanceState: Bundle?) {
+        // Both are null on a first start, which leaves the draft empty.
+        val qids = savedInstanceState?.getStringArrayList(STATE_QIDS)
+        val answers = savedInstanceState?.getStringArrayList(STATE_ANSWERS)
+        if (qids == null || answers == null || qids.size != answers.size) {
+            return
+        }
+        draftQids.clear()
+        draftQids.addAll(qids)
+        draftAnswers.clear()
+        draftAnswers.addAll(answers)
+    }
+
     // Uses the same count as commit but only restyles the button: the first drawable while any
     // answer is empty, the second when all are filled. An empty list counts as fully answered.
     fun checkCommit() {
